Every measure in the card bag row repeats the same long dip-to-pixel expression with the screen factor, and the three texts in the bottom strip each repeat the same block of setup. The numbers that really differ, such as margins, sizes and colours, are hard to pick out, and a slip in one copy would easily go unnoticed. Please tidy the row so that each scaling rule and the common text setup are stated once. The row must look exactly as it does now, with the same ids, texts, sizes, colours and positions, and code using its public views must keep working unchanged.

The constructor builds the row by hand, and almost every measure goes through the same expression: convert a dip number with DensityUtil.dip2px, multiply by pro, cut to an int. That expression stands fifteen times: once for the card height, four times for the card margins, four for the picture margins, twice for the stamp, once for the strip height, and once for each of the three texts. The card margins alone make a line in which the only information is the number 8, four times over.

The copies are not even written alike. The card margins put a space after the cast, the picture margins have one with the space inside the parenthesis, and the rest have none. All of them compute the same thing, but a reader has to check that rather than see it. A copy that lost its pro factor would still compile and would look right on any screen where pro is 1, so the repetition hides exactly the kind of mistake that is hard to spot.

The second repetition is in the strip. The content, the label and the number are each a TextView with an id, wrap-content params, a CENTER_VERTICAL rule, margins of which only one side is non-zero, a truncated text size and a colour from resources. What truly differs is small: ids 6, 7 and 8, sizes 15, 12 and 17, text_film for two and text_red for the number, and where each one sits horizontally. Those differences are what someone opening this code wants to see.

So I want one small method for the measure, and two for the strip texts. The measure method, scaled, takes the plain dip number and returns the pixel value. It has to keep the order of operations as it stands: convert first, scale second, truncate last. Scaling the dip number before the conversion would look equivalent and would not be, because an int parameter would force an earlier cut.

An example makes that concrete. Suppose dip2px turns 8 into 16 on a given screen and pro is 1.2. The present expression gives 19.2 and then 19. With scaled(8) the same 16 is multiplied by the same 1.2 and cut to the same 19. Had I scaled first, 8 would become 9.6, then 9, and probably 18 after conversion, a pixel short. The method therefore holds the present expression unchanged, with the literal replaced by its parameter.

Text sizes follow a different rule and must not go through scaled. They are multiplied by pro and truncated without any dip conversion, since setTextSize with one argument already takes sp. At pro 1.2 the label's 12 becomes 14.4 and then 14, the content's 15 becomes 18 and the number's 17 becomes 20. The builder for the texts keeps that calculation in its own single place, and the comment that explains the truncation belongs beside it, because it speaks about all three texts and not just the label.

For the layout params I want a method that gives wrap-content in both directions, the vertical centring and the left and right margins. I pass it margins in pixels that are already scaled, so the content hands over scaled(8) and 0, and the label 0 and scaled(10). Taking dip numbers instead would shorten the calls a little, but it would send the zero sides through dip2px too, which does not happen today. The result is probably still zero, but there is no reason to rest on it.

The horizontal rules stay in the constructor. The label needs ALIGN_PARENT_RIGHT and the number needs LEFT_OF with the label's id, while the content has no horizontal rule at all. Folding those into the shared method would mean flags or a rule argument with an optional anchor, and that would bring back the clutter I am trying to lose. Adding a rule to the returned params is one readable line, and the order in which different rules are added to the same params does not matter.

A single method that also adds the text to the strip is tempting, but I prefer to leave addView in the constructor. The label sets its fixed text just before it is added, and keeping both calls where they are preserves that sequence. It also keeps the order of children, content then label then number, readable from top to bottom. The builder just returns a configured TextView, and the constructor assigns it to the public field as before.

There is one ordering constraint to respect. LEFT_OF reads the label's id at the moment the rule is added, so the label must already carry its id. Since the id will be set inside the builder, the label has to be built before the number's params get their rule, which is the sequence the constructor already follows. The present comment says the label's setId has to run first; with that call no longer standing in the constructor, the comment should say where the id comes from.

The other constraint is on the fields. Inside the constructor, pro is currently the parameter, while a separate method will read the field. The two hold the same value only because the constructor assigns the field first, and the context field must likewise be set before any conversion. Nothing in this work moves those assignments, but scaled now depends on them, so it deserves a comment saying so. Passing both as arguments would avoid the dependence, but at the cost of repeating them at every call.

For callers nothing should move. The adapter builds the row with the context and MyApplication.pro and takes the picture, the stamp and the three texts from the public fields, so those names and types stay, as does the constructor signature. The new methods are private because they serve only this row. I am not putting the measure method into DensityUtil: that would widen a shared class and reach beyond this layout, which can be considered separately if other views turn out to repeat the same expression.

Existing tests already read the content and number texts and check whether the number and the stamp are shown, and they should pass untouched. If I wanted to pin the refactoring more tightly, I would build the row at a pro of 1.2 and compare a few params with the direct expression: the card height from 140, the stamp's two sides from 40 and the number's right margin from 5. I would also check that the number's LEFT_OF rule holds 7, the label's id, and that the number alone uses text_red. A fractional pro matters there, since at 1 a missing factor or a misplaced cut would go unseen.

@@ -32,8 +32,8 @@
 		relativelayout2 = new RelativeLayout(context);
 		relativelayout2.setId(2);
 		LinearLayout.LayoutParams relativelayout2_params = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 140)*pro),0);
-		relativelayout2_params.setMargins((int) (DensityUtil.dip2px(context, 8)*pro), (int) (DensityUtil.dip2px(context, 8)*pro), (int) (DensityUtil.dip2px(context, 8)*pro), (int) (DensityUtil.dip2px(context, 8)*pro));
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, scaled(140),0);
+		relativelayout2_params.setMargins(scaled(8), scaled(8), scaled(8), scaled(8));
 		relativelayout2.setBackgroundResource(R.drawable.mycardbag_back);
 		relativelayout2.setLayoutParams(relativelayout2_params);
 		this.addView(relativelayout2);
@@ -46,7 +46,7 @@
 		// The bottom margin of 30 equals the strip's height, so the picture stops where the strip
 		// begins instead of running under the text. FIT_XY stretches any image to fill that box,
 		// whatever its aspect ratio.
-		mycardbag_listitem_pic_params.setMargins((int)(DensityUtil.dip2px(context, 8)*pro), (int)(DensityUtil.dip2px(context, 8)*pro),(int)( DensityUtil.dip2px(context, 8)*pro), (int)(DensityUtil.dip2px(context, 30)*pro));
+		mycardbag_listitem_pic_params.setMargins(scaled(8), scaled(8), scaled(8), scaled(30));
 		mycardbag_listitem_pic.setLayoutParams(mycardbag_listitem_pic_params);
 		mycardbag_listitem_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 		relativelayout2.addView(mycardbag_listitem_pic);
@@ -55,7 +55,7 @@
 		mycardbag_listitem_stamp = new ImageView(context);
 		mycardbag_listitem_stamp.setId(4);
 		RelativeLayout.LayoutParams mycardbag_listitem_stamp_params = new RelativeLayout.LayoutParams(
-				(int)(DensityUtil.dip2px(context, 40)*pro), (int)(DensityUtil.dip2px(context, 40)*pro));
+				scaled(40), scaled(40));
 		mycardbag_listitem_stamp_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mycardbag_listitem_stamp_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mycardbag_listitem_stamp.setLayoutParams(mycardbag_listitem_stamp_params);
@@ -69,7 +69,7 @@
 		relativelayout5 = new RelativeLayout(context);
 		relativelayout5.setId(5);
 		RelativeLayout.LayoutParams relativelayout5_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 30)*pro));
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, scaled(30));
 		// ALIGN_PARENT_BOTTOM pins the strip to the card's bottom edge, which is the gap the
 		// picture's 30 bottom margin leaves open.
 		relativelayout5_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -77,50 +77,56 @@
 		relativelayout2.addView(relativelayout5);
 
 		// mycardbag_listitem_content
-		mycardbag_listitem_content = new TextView(context);
-		mycardbag_listitem_content.setId(6);
-		RelativeLayout.LayoutParams mycardbag_listitem_content_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		mycardbag_listitem_content_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mycardbag_listitem_content_params.setMargins((int)(DensityUtil.dip2px(context, 8)*pro), 0, 0, 0);
-		mycardbag_listitem_content.setLayoutParams(mycardbag_listitem_content_params);
-		mycardbag_listitem_content.setTextSize((int)(15*pro));
-		mycardbag_listitem_content.setTextColor(context.getResources().getColor(R.color.text_film));
+		mycardbag_listitem_content = newStripText(6, 15, R.color.text_film, stripTextParams(scaled(8), 0));
 		relativelayout5.addView(mycardbag_listitem_content);
 		
 		// mycardbag_listview_integral_tv
-		mycardbag_listview_integral_tv = new TextView(context);
-		mycardbag_listview_integral_tv.setId(7);
-		RelativeLayout.LayoutParams mycardbag_listview_integral_tv_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams mycardbag_listview_integral_tv_params = stripTextParams(0, scaled(10));
 		mycardbag_listview_integral_tv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mycardbag_listview_integral_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mycardbag_listview_integral_tv_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), 0);
-		mycardbag_listview_integral_tv.setLayoutParams(mycardbag_listview_integral_tv_params);
-		// Text sizes are truncated after scaling, so at pro 1.2 this 12 becomes 14.4 and then 14
-		// sp. Likewise the content's 15 becomes 18 and the number's 17 becomes 20.
-		mycardbag_listview_integral_tv.setTextSize((int)(12*pro));
-		mycardbag_listview_integral_tv.setTextColor(context.getResources().getColor(R.color.text_film));
+		mycardbag_listview_integral_tv = newStripText(7, 12, R.color.text_film, mycardbag_listview_integral_tv_params);
 		mycardbag_listview_integral_tv.setText("积分");
 		relativelayout5.addView(mycardbag_listview_integral_tv);
 
 		// mycardbag_listitem_integral
-		mycardbag_listitem_integral = new TextView(context);
-		mycardbag_listitem_integral.setId(8);
-		RelativeLayout.LayoutParams mycardbag_listitem_integral_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// LEFT_OF reads the label's id, so the label's setId has to run before this rule is built;
+		RelativeLayout.LayoutParams mycardbag_listitem_integral_params = stripTextParams(0, scaled(5));
+		// LEFT_OF reads the label's id, which newStripText sets, so the label is built before this rule;
 		// an unset id would give the rule nothing to point at. RelativeLayout resolves the rule at
 		// layout time, so the number ending 5 to the left of the label works even though the
 		// number is added after the label.
 		mycardbag_listitem_integral_params.addRule(RelativeLayout.LEFT_OF,mycardbag_listview_integral_tv.getId());
-		mycardbag_listitem_integral_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mycardbag_listitem_integral_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 5)*pro), 0);
-		mycardbag_listitem_integral.setLayoutParams(mycardbag_listitem_integral_params);
-		mycardbag_listitem_integral.setTextSize((int)(17*pro));
-		mycardbag_listitem_integral.setTextColor(context.getResources().getColor(R.color.text_red));
+		mycardbag_listitem_integral = newStripText(8, 17, R.color.text_red, mycardbag_listitem_integral_params);
 		relativelayout5.addView(mycardbag_listitem_integral);
 				
+	}
+
+	// Turns a dip measure into pixels and scales it by pro. The cut to a whole number comes last,
+	// after the scaling. It reads the context and pro fields, so the constructor has to assign
+	// both before the first call.
+	private int scaled(int dip) {
+		return (int)(DensityUtil.dip2px(context, dip)*pro);
+	}
+
+	// Layout params for a text in the bottom strip: as large as its text, centred vertically, with
+	// margins only on the left and right. Both margins are pixels that are already scaled. A text
+	// that needs a horizontal rule adds it to the result.
+	private RelativeLayout.LayoutParams stripTextParams(int left, int right) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(left, 0, right, 0);
+		return params;
+	}
+
+	// Builds a text for the bottom strip without adding it; color is a color resource id.
+	// Text sizes are truncated after scaling, so at pro 1.2 the label's 12 becomes 14.4 and then
+	// 14 sp. Likewise the content's 15 becomes 18 and the number's 17 becomes 20.
+	private TextView newStripText(int id, int size, int color, RelativeLayout.LayoutParams params) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setLayoutParams(params);
+		text.setTextSize((int)(size*pro));
+		text.setTextColor(context.getResources().getColor(color));
+		return text;
 	}
 
 	private Context context;
